An activity that hosts the member coupon lists has no way to learn what a list has received. Each list loads its pages for one status, and the response goes only to the list itself. A host that wants to show something about the coupons per status, such as a figure beside a tab, would have to request the same data again.

A hosting activity should be able to opt in to being told, on the main thread, which status and page arrived and with what response. It should hear nothing once the list has left it. Hosts that do not opt in should see no difference.

The page loader takes the auth value and a page number, adds the fragment's memberId and status, and returns the Single from getMemberCouponList untouched. Whoever subscribes to that Single gets the response, and nobody else does. The fragment has no field or method through which the activity around it could hear that a page came in, so the knowledge stays inside the list.

That matters because of how the fragment is used. MemberCouponActivity builds one of these per entry in its STATE array, all for the same memberId. It is therefore the natural place for anything that compares or labels the statuses, yet today it can only start the lists. To say anything about their contents it would have to issue the same request a second time, and the two answers could then disagree.

I want the host to opt in through a nested interface with a single method, which receives the status, the page and the whole response. The status has to be there because one activity hosts several of these fragments and would otherwise not know which of them is speaking. I pass the ListResultEntity as it is instead of picking out a count. The host probably needs different parts of it at different times, and handing over the entity spares this class from deciding what a result means.

The place to observe is the Single returned by loadDataFormNet, since every page this class requests is created there and both the page number and the status are at hand. The other candidate is createItem, which sees each FavorableInfo, but it knows nothing about pages and would stay silent for an empty response, which is exactly a case a tab label cares about. Using doOnSuccess keeps the element type and the emitted value the same, so the subscriber receives what it receives now. I copy status into a local when the request is built and use that copy for both the request and the report, so the two cannot drift apart.

Threading needs care. I do not know from here which thread the response is emitted on, and for a network call it is probably a background one. A host that touches a view there would crash. The callback therefore goes through a Handler bound to the main looper. Posting has a second benefit: the listener does not run inside doOnSuccess, so an exception thrown by the host cannot turn a successful load into a failed one. The price is that the order between the host's callback and the list's own handling of the page is not promised, and the interface comment should not suggest that it is.

The lifetime of the listener follows attachment. onAttach keeps the context if it implements the interface and stores null otherwise, and onDetach clears the field. The check for null sits inside the posted Runnable, so it is made at delivery and not when the response arrives. Since onAttach, onDetach and the Runnable all run on the main thread, no locking is needed. I prefer this to a setter on the fragment, because a listener set by hand would be lost when the system recreates the fragment, whereas the context arrives with every attachment.

Take a host that implements the interface and a fragment created with status "1". When page 1 arrives, the present code delivers the response to the subscriber and the activity learns nothing. With the new code the subscriber gets the same response, and the activity also gets a call with "1", 1 and that response. If page 2 arrives and the fragment is detached before the posted Runnable runs, the field is null by then and the call is dropped. For an activity that does not implement the interface, the field is null from the start and the Runnable does nothing.

Failed requests are deliberately left out. doOnSuccess does not fire for them, the error still travels to the subscriber as before, and the host simply keeps whatever it last showed. A response that arrives normally but carries a refusal from the server is still a success to the Single, so the host will get it and has to judge its contents itself. Repeated loads of page 1, for instance after a refresh, are each reported, which is what a label needs in order to stay current.

A test should attach the fragment to an activity implementing the interface, let a stubbed page succeed, and check the status, the page, the same response instance and the main thread. It should also cover a detach before delivery, a host without the interface, and a failing request, with no callback expected in any of the three. newInstance keeps its signature, so the existing call in the activity needs no attention.

@@ -6,7 +6,10 @@
  */
 package com.solvemex.oaodza.ui.vip;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,6 +23,7 @@
 import lanlatro.FavorableInfo;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -32,9 +36,32 @@
 
     String memberId = "";
 
+    /**
+     * Implemented by a hosting activity that wants to know what each coupon list receives.
+     * Called on the main thread for every page that arrives while the fragment is attached;
+     * failed requests are not reported.
+     */
+    public interface OnCouponPageListener {
+        void onCouponPageLoaded(String status, int page, ListResultEntity<List<FavorableInfo>> result);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hosting activity, or null while detached or if the host does not listen.
+     */
+    private OnCouponPageListener pageListener;
+
     @Override
-    protected Single<ListResultEntity<List<FavorableInfo>>> loadDataFormNet(String auth, String iclassify, int page) {
-        return RetrofitUtil.getInstance().getMemberCouponList(auth, memberId, page, status);
+    protected Single<ListResultEntity<List<FavorableInfo>>> loadDataFormNet(String auth, String iclassify, final int page) {
+        final String requestedStatus = status;
+        return RetrofitUtil.getInstance().getMemberCouponList(auth, memberId, page, requestedStatus)
+                .doOnSuccess(new Consumer<ListResultEntity<List<FavorableInfo>>>() {
+                    @Override
+                    public void accept(ListResultEntity<List<FavorableInfo>> result) {
+                        reportPage(requestedStatus, page, result);
+                    }
+                });
     }
 
     private static final String ARG_STATUS = "status";
@@ -72,6 +99,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        pageListener = context instanceof OnCouponPageListener ? (OnCouponPageListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        pageListener = null;
+        super.onDetach();
+    }
+
+    private void reportPage(final String pageStatus, final int page, final ListResultEntity<List<FavorableInfo>> result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, as the fragment may have been detached since the page arrived.
+                if (pageListener != null) {
+                    pageListener.onCouponPageLoaded(pageStatus, page, result);
+                }
+            }
+        });
+    }
+
+    @Override
     protected Item createItem(FavorableInfo item) {
         // Each FavorableInfo is wrapped together with the hosting activity.
         return new MemberFavourableItem(item, getActivity());
